The dashboard tests check list rows almost only as freshly inflated views, but a ListView recycles any row's view into any other row. Only three recycling cases are covered today: one click, one picture and one secondary text. A stale section header, a leftover description or a part left visible after recycling would go unnoticed in the news feed and in the magic-search results.

We want coverage that shows every kind of feed row and search row a view taken from each other kind. The recycled view must show exactly what a fresh view of the same row shows.

All the row reading in these tests goes through row(), which calls getView with a null convertView. Every view the listing check looks at is therefore freshly inflated. That confirms the adapters fill new views correctly. It says nothing about a view that already shows another post, and on a device that is the normal case once the user scrolls.

Three tests do pass an existing view. A pulse row is shown in the real-time post's view and must open nothing when tapped. The food post is shown in the real-time post's view and must end up with no picture. The "Search The Lounge" row is shown in a ride result's view, and its secondary text must be hidden or empty. These are single pairs chosen by hand. Nothing checks, for example, that the second NewsLand row drawn into the first NewsLand row's view loses the "NEWS" header. The header loop in the listing test asserts that only the first row of each section carries its header, but only on fresh views, so an adapter that turns the header on for the first row and never turns it off again would pass.

I want one check that covers all of this: a row drawn into a recycled view must show what a fresh view of it shows. shownText already describes "what a user sees". It gives each visible TextView's trimmed text followed by a '|', and a hidden view and its children add nothing. Comparing the fresh and recycled shownText therefore catches stale texts, and it also catches visibility left over from the former row. A header that should be GONE but stays VISIBLE changes the string.

Recycling every row into every other row is too much. A feed of 24 rows gives 552 ordered pairs, each costing several getView calls and queuing picture downloads. It is also needless, because rows of the same kind share one code path. So I pick representatives. In the feed these are the top row at 0, the first pulse row at 1 when there is a pulse, and the best, real-time and food post rows at pulse + 1, pulse + 2 and pulse + 3. Each section adds its first row, which carries the header, and its second row if the section has one, which must not carry it. The section sizes come from the same counts and the same order as the listing test: newsLand, events, 8, upcoming, food, starting at pulse + 4. Taking Math.min(size, 2) rows per section makes empty sections add nothing. I take at most two rows so that consecutive indexes never step past a section's end.

Take the listing test's own example: 2 pulses, 3 NewsLand, 1 event, 2 upcoming and 4 food. The representatives are 0, 3, 4, 5, 1, then 6 and 7 for NewsLand, 9 for the single event, 10 and 11 for the news rows, 18 and 19 for upcoming, and 20 and 21 for food. That makes 14 rows and 182 ordered pairs. Today a leftover "NEWS" header on row 7 drawn into row 6's view goes unseen. The new check compares "…" for the fresh row 7 with "NEWS|…" for the recycled one and fails with "row 7 recycled from row 6".

The rows are kept in a List<Integer> and not an int array. The pulse row is added only when there is one, the section loop adds a varying number of rows, and the search side needs contains() to skip duplicates. That needs ArrayList and List imports next to the existing Arrays import.

For the search results, the representatives follow the result types. at() already maps a type to the row of its first result. So I walk every "<type>…<" in the server's answer, keep each type's first row once, and add the lounge row at index count(found, "<data>"). For "space" this gives at least the "A" and "RM" rows the existing test taps, plus the lounge row. If the answer had an A at row 0, an RM at row 2 and three results in all, the list would be 0, 2, 3.

The priced food result of "fish & chips" is a different-looking row; its mainText carries the price. I search that text too, in the same screen, and assert that its representatives are exactly [0, 1]. That agrees with the existing test's count of one result plus the lounge row. The server query has to be encoded by hand as fish%20%26%20chips so that the server reads one parameter. This matches what the app is expected to send to the lounge URL.

One shared assertion helper runs both checks. For each ordered pair it takes a fresh view of the target row, then a fresh view of the source row, draws the target into the source's view and compares the two shownText strings. The failure message names both positions. Same-position pairs are skipped, since recycling a row into its own kind of view with identical data proves nothing. I take the fresh view inside the inner loop, right before the recycled one, and not once per target. Rows such as pulses may well show relative times, and reading both texts at nearly the same moment keeps a minute boundary from producing a false failure. Recycling is done into a fresh row(list, from) each time because drawing into a view changes it, and reusing one view would test recycling from the previous target instead.

The search check is stricter than the existing lounge-row assertion, which accepts a hidden or an empty secondary text. The new one demands that the recycled lounge row match the fresh lounge row exactly: hidden if the fresh one is hidden, an empty visible text if the fresh one has that. This sharpens the check and loosens nothing. The old assertion stays as it is.

I do not compare pictures. shownText ignores ImageViews, and pictures arrive asynchronously, which the dedicated picture test already handles with its gate on the serial executor. The downloads that the new getView calls queue are not waited for. That matches how the listing test already inflates every feed row without settling afterwards.

I leave the dashboard menu out. Its adapter is swapped by a worker once the pop-up feed has been handled, so a stable menu needs startApp, a user id and the POPUP_ID wait. That belongs to the rank test's setup and would blur this test's purpose.

The class comment is updated to say that row recycling is now covered. The row() comment stays true as written, because row() still hands out fresh views and recycling still happens only where a test passes a view itself, which is now what the new helper does. Existing tests, helpers and their behaviour stay as they are. The new code only uses shownText, row, at, count, get, search, openNews and startDashboard the way the file already does.

@@ -30,7 +30,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -41,7 +43,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The dashboard tab: its menu with rank, pop-up and ban checks, the news feed and magic search. */
+/** The dashboard tab: its menu with rank, pop-up and ban checks, the news feed and magic search, and the recycling of their rows. */
 public class DashboardTest extends AppTestBase {
 
 	@Test
@@ -281,6 +283,29 @@
 	}
 
 	@Test
+	public void everyKindOfFeedRowShowsOnlyItsOwnTextsWhenRecycled() throws Exception {
+		// A list may recycle any row's view into any other row, so each kind of row is shown in a
+		// view taken from each other kind and must show exactly what a fresh view shows: no text,
+		// header or part made visible by the former row may remain.
+		ListView list = openNews(startDashboard());
+		String feed = get("/iPhone/getMWNews.php");
+		// The same counts as in the listing test place the fixed rows and the sections.
+		int pulse = count(feed, "<Top6RecentPulse>"), newsLand = count(feed.replaceAll("(?s)<TopOfRTPost>.*?</TopOfRTPost>", ""), "<type>NewsLand</type>"),
+				events = count(feed, "<Event>"), upcoming = count(feed, "<MW_Event>"), food = count(feed, "<Food>");
+		// The top row, the best, real-time and food post rows, and the first pulse row if there is one.
+		List<Integer> kinds = new ArrayList<>(Arrays.asList(0, pulse + 1, pulse + 2, pulse + 3));
+		if (pulse > 0) kinds.add(1);
+		// Each section gives its first row, which carries the header, and its second if there is
+		// one, which must not; an empty section gives nothing.
+		int start = pulse + 4;
+		for (int size : new int[] { newsLand, events, 8, upcoming, food }) {
+			for (int i = start; i < start + Math.min(size, 2); i++) kinds.add(i);
+			start += size;
+		}
+		assertRecyclingLeavesNothingBehind(list, kinds);
+	}
+
+	@Test
 	public void magicSearchListsResultsAndOpensThem() throws Exception {
 		DashBoardMenuAC dashboard = startDashboard();
 		openNews(dashboard);
@@ -342,6 +367,23 @@
 				loadedUrl(dashboard));
 	}
 
+	@Test
+	public void everyKindOfSearchRowShowsOnlyItsOwnTextsWhenRecycled() throws Exception {
+		DashBoardMenuAC dashboard = startDashboard();
+		openNews(dashboard);
+		// The results of "space" hold the ride and restaurant kinds, and those of "fish & chips"
+		// the priced food kind; in each list every kind is recycled into the others and into the
+		// lounge row, and the lounge row into each of them.
+		ListView results = search(dashboard, "space");
+		assertRecyclingLeavesNothingBehind(results, kinds(get("/iPhone/magicsearch.php?searchstring=space")));
+		results = search(dashboard, "fish & chips");
+		// The query is sent encoded so that the server reads "fish & chips" as one parameter.
+		List<Integer> kinds = kinds(get("/iPhone/magicsearch.php?searchstring=fish%20%26%20chips"));
+		// one food result and the lounge row, as in the search test
+		assertEquals(Arrays.asList(0, 1), kinds);
+		assertRecyclingLeavesNothingBehind(results, kinds);
+	}
+
 	/** Opens the news feed by its screen code and waits for its rows. */
 	private ListView openNews(DashBoardMenuAC dashboard) throws Exception {
 		// idle() lets the tab switch this call starts finish before the shown screen's feed list
@@ -387,6 +429,20 @@
 		return count(found.substring(0, found.indexOf("<type>" + type + "<")), "<data>") - 1;
 	}
 
+	/** The rows that stand for every kind of search row: the first result of each type and the lounge row. */
+	private static List<Integer> kinds(String found) {
+		// Types are taken in the answer's order and each type's first row is kept once; the
+		// lounge row, which follows the last result, comes last.
+		List<Integer> rows = new ArrayList<>();
+		Matcher types = Pattern.compile("<type>([^<]*)<").matcher(found);
+		while (types.find()) {
+			int index = at(found, types.group(1));
+			if (!rows.contains(index)) rows.add(index);
+		}
+		rows.add(count(found, "<data>"));
+		return rows;
+	}
+
 	private static void tap(ListView list, int position) {
 		// The row's view is passed along, so listeners that read the clicked view get a real one.
 		list.performItemClick(row(list, position), position, position);
@@ -428,6 +484,20 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Asserts that each row, shown in a view recycled from each other row, shows what a fresh view of it shows. */
+	private static void assertRecyclingLeavesNothingBehind(ListView list, List<Integer> positions) {
+		for (int to : positions)
+			for (int from : positions) {
+				if (from == to) continue;
+				// The fresh view is read right before the recycled one, so texts that change with
+				// time, such as how long ago a post was made, are read at nearly the same moment.
+				// Each pair recycles a fresh view of the former row, as drawing into a view changes it.
+				String fresh = shownText(row(list, to));
+				View recycled = list.getAdapter().getView(to, row(list, from), list);
+				assertEquals("row " + to + " recycled from row " + from, fresh, shownText(recycled));
+			}
+	}
+
 	private static Object[] toArray(ListAdapter adapter) {
 		Object[] items = new Object[adapter.getCount()];
 		// Items come from getItem, so indexOf compares the adapter's own objects with a label.
